The SMS-code button on the phone login form can be tapped again and again. Every tap with a valid number and accepted license sends a fresh code request for the same number, and the user gets no sign that a code is already on its way. The button should lock itself once a code has been requested and show how many seconds remain before another request is allowed. When the wait is over, it should go back to its normal label and become tappable again. A countdown still running when the form leaves the screen should not keep going in the background.

Today the click listener on binding.codeBtn does three things. It returns early when viewModel.checkLicenseAgree() is false. It trims the phone text. Then it calls viewModel.requestSmsCode(phone) when RegexUtils.isMobileSimple accepts the number, or shows a toast when it does not. Nothing happens to the button afterwards, so it stays enabled with its original label. Five quick taps on a valid number mean five requestSmsCode calls. That wastes SMS sends, and a backend rate limit probably rejects most of them. The user sees no feedback that the first request worked.

The usual answer on a phone login form is a resend countdown. After a request the button is disabled and its text shows the remaining seconds. When the time is up, the original text and the enabled state come back. I keep the whole thing in this view because it is purely visual state of one button. The view model only asks for the code and knows nothing about the button.

For timing I use android.os.CountDownTimer from the platform. Its callbacks run on the main thread, so setText and setEnabled on codeBtn are safe inside them. No Handler or executor plumbing is needed. The duration is 60 seconds with a one-second tick, held in two private constants so the value is easy to find. I start the countdown right after requestSmsCode(phone) in the valid branch only. The early return for a missing license and the toast branch for a bad number both leave the button untouched, so a typo does not lock the user out for a minute. I cannot tell from this listener whether requestSmsCode succeeds. The view model probably reports failures through its own observers. A failed request still locks the button for the full wait, which is acceptable and matches how such forms usually behave.

The label is read from codeBtn just before the button is disabled and kept in a final local. onFinish puts back exactly what was there, whether it comes from the layout or from a data binding. codeBtn has to be a TextView or one of its subclasses for getText and setText. The name and its use as a button make that very likely, but it still has to be confirmed against the layout. For the tick text I round the remaining milliseconds up, with (millisUntilFinished + 999) / 1000. The first tick then shows 60s instead of 59s. For example, millisUntilFinished = 59998 gives 60s and 1200 gives 2s. The last tick never shows 0s, because onFinish restores the label instead.

The timer is held in a nullable field, codeTimer. If a countdown is somehow still running when a new one starts, the old one is cancelled first, so two timers never write to the button at once. The button is disabled, so that should not happen through normal taps. LoginActivity creates new PhoneLoginView instances when it swaps login views. An old instance can leave the window mid-countdown, and its timer would keep ticking and hold the view and binding alive. I therefore override onDetachedFromWindow to cancel the timer and then call its onFinish directly. That restores the label, re-enables the button and clears the field in one place, so a view that is attached again is not stuck showing "37s".

The file's header comment describes both buttons and what happens after validation. I add a sentence about the lock and the countdown so it still describes the whole behaviour. The only new import is CountDownTimer, placed in alphabetical order between the content and util imports.

Compare a valid number such as "13800138000" under the present lines and under the new ones. Today the first tap calls requestSmsCode, the label stays as it was, and a second tap one second later calls it again. With the countdown, the first tap calls requestSmsCode and the button turns disabled and reads 60s. A second tap during the wait does nothing because the button is disabled. After 60 seconds the original label returns and taps work again. An invalid number such as "12345" behaves exactly as before in both cases: toast, no request, no countdown.

A test should check four things. A valid number plus an accepted license disables codeBtn and shows a seconds label. An invalid number or a refused license leaves the button enabled with its label unchanged. Advancing the clock past 60 seconds restores the label and the enabled state. Detaching the view mid-countdown restores the button at once.

@@ -2,11 +2,13 @@
  * Provides the phone-number and SMS-code login form, bound to the activity's LoginViewModel. Both
  * buttons first require license agreement through checkLicenseAgree. They then validate the
  * trimmed phone number with RegexUtils.isMobileSimple before calling requestSmsCode or quickLogin.
- * Invalid input shows a toast and stops there.
+ * Invalid input shows a toast and stops there. After a code is requested, the code button is locked
+ * and counts down the seconds until another code may be requested.
  */
 package com.sollelin.xlogin.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +23,13 @@
 import com.sollelin.xlogin.viewmodel.LoginViewModel;
 
 public class PhoneLoginView extends LinearLayout {
+    // How long the code button stays locked after a code has been requested.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    @Nullable
+    private CountDownTimer codeTimer;
+
     public PhoneLoginView(Context context) {
         this(context, null);
     }
@@ -45,6 +54,7 @@
             String phone = binding.phoneEt.getText().toString().trim();
             if (RegexUtils.isMobileSimple(phone)) {
                 viewModel.requestSmsCode(phone);
+                startCodeCountdown(binding);
             }else {
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
@@ -67,4 +77,41 @@
             viewModel.quickLogin(phone, code);
         });
     }
+
+    /**
+     * Locks the code button for CODE_COUNTDOWN_MILLIS and shows the remaining seconds on it, so the
+     * same number is not sent a new code on every tap. The button's original label comes back when
+     * the countdown ends.
+     */
+    private void startCodeCountdown(PhoneLoginViewLayoutBinding binding) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        final CharSequence originalLabel = binding.codeBtn.getText();
+        binding.codeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full duration rather than one second less.
+                binding.codeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.codeBtn.setText(originalLabel);
+                binding.codeBtn.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running countdown and put the button back, so the timer does not outlive the view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer.onFinish();
+        }
+    }
 }
